The text size chosen with the plus and minus labels on the matura info screen is forgotten. Every time the screen opens, the text is back at the layout's size, and the counter starts again from 25. Readers who need larger text have to tap plus again on every visit. The screen should remember the last chosen size and show the text at that size when it opens, as it already does for the font.

Right now onCreate sets mysize to 25 and never calls setTextSize, so the text keeps the size from the layout. The minus and plus listeners step mysize down or up by one within the bounds 25 and 50 sp and apply it to hel. Nothing is written anywhere, so the choice lives only as long as the activity does. The font toggle on the same screen shows the opposite pattern: it keeps its choice under "fontindex" in the "backfail" preferences and restores it in onCreate. The text size simply never got the same treatment.

I will store the size in the same "backfail" preferences file under a new key, "maturiinfosize", as an int in sp. That matches how the font is kept, and it needs no new import. A separate preferences file or keeping the size in savedInstanceState would not do the job. The instance state only survives recreation, not a fresh visit, and a second file would scatter this screen's settings. The key name is specific to this screen, so proizvedeniq, which probably shares "fontindex" with this screen, keeps its own size behaviour untouched. The existing "fontindex" value and its meaning stay exactly as they are.

On startup I check whether the key exists with contains, rather than comparing the stored value against 25. If nothing is stored, the current behaviour stays: no setTextSize call, and a first minus tap does nothing. If a value is stored, I clamp it into 25..50 so an odd stored number cannot push the text outside the range the buttons allow. Then I apply it at once. The listeners call a small helper after each real change, and it writes mysize with commit(), as the font toggle does. Taps that hit a bound change nothing and write nothing. samo is assigned further down in onCreate, so at this point I fetch the preferences into a local variable instead of moving that assignment. The comment above mysize describes the old startup and must be rewritten to match.

Take two examples. A reader taps plus three times, so mysize goes 26, 27, 28 and 28 is stored. Today, reopening the screen shows the layout's size, and the next plus tap gives 26 sp, a jump that may shrink the text. With the new lines the text opens at 28 sp, and the next plus gives 29. A reader who steps back down to 25 has 25 stored, so the text opens at exactly 25 sp instead of the layout size. That is the size they last saw.

A test should pin down three things. With no stored key, the startup size and the first-tap results are unchanged. A stored 28 is applied on creation, and plus then gives 29. A stored value outside 25..50, for example 80, opens at 50, and a further plus does nothing.

@@ -47,23 +47,35 @@
         	     .show();
         	  } 
 	        hel.setText(buf.toString());
-		 // setTextSize is not called here, so the layout's size stays until the first tap.
-		 // Starting from 25, a first minus tap does nothing and a first plus tap sets 26 sp.
+		 // A size chosen on an earlier visit is stored under "maturiinfosize" in the "backfail"
+		 // preferences and applied at once, kept within 25..50. Without a stored size setTextSize
+		 // is not called here, so the layout's size stays until the first tap; starting from 25,
+		 // a first minus tap does nothing and a first plus tap sets 26 sp.
+		 SharedPreferences sizes = getSharedPreferences("backfail", MODE_PRIVATE);
 		 mysize=25;   
+		 if(sizes.contains("maturiinfosize"))
+		 {
+			 mysize = sizes.getInt("maturiinfosize", 25);
+			 if(mysize<25) mysize=25;
+			 if(mysize>50) mysize=50;
+			 hel.setTextSize(mysize);
+		 }
    	  minus1.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {	
    				// The bounds 25 and 50 are in sp, the unit in which mysize is passed to setTextSize.
    				if(mysize>25)
    	{
    				mysize--;
-   				hel.setTextSize(mysize);}
+   				hel.setTextSize(mysize);
+   				saveTextSize();}
    			}
    		});
    	  plus1.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {		
    			if(mysize<50)
    	{			mysize++;
-   				hel.setTextSize(mysize);}
+   				hel.setTextSize(mysize);
+   				saveTextSize();}
    			}
    		});
    	//menqne fonta
@@ -111,6 +123,14 @@
 	        
 }
 /**
+ * Stores the current text size so the next visit to this screen opens with it.
+ */
+private void saveTextSize() {
+	SharedPreferences.Editor editor = getSharedPreferences("backfail", MODE_PRIVATE).edit();
+	editor.putInt("maturiinfosize", mysize);
+	editor.commit();
+}
+/**
  * Decodes the stream as windows-1251 and appends each line with a "\n", so the line breaks survive
  * in buf.
  */
